The crop screen loses the user's choices. If someone taps another template and then picks a different photo, the outline jumps back to the first template while the strip is never told, so the two can disagree. If the system recreates the screen, it starts over from the photo it was launched with and the first template, even when the user had since replaced that photo. Keep the chosen template when the photo changes, and bring back the photo, its face data and the template after a recreation. A fresh launch should still start on the first template.

There are two moments at which this screen forgets what the user did, and both come from the same gap: nothing in the activity records which template is selected. The click listener passes the position to `templateAdapter.setSelectedPosition` and the outline to `cropView.setAvatarPath`, then lets the position go. Any later code that needs to know the choice has nowhere to read it from.

The first moment is a reload. When a load succeeds, `onPostExecute` sets the new bitmap, fills the strip if it is empty, and then always calls `cropView.setAvatarPath(templates.get(0).avatarPath)`. The adapter hears nothing about this. On the first load that is fine, because nothing has been tapped yet. On a reload the strip still has its items and whatever selection the last tap gave it, while the view has gone back to the first outline.

Take a strip of five templates. The user taps position 3, so the adapter has 3 selected and the view has the outline from item 3. Then another photo is loaded. Under the present lines the adapter still has 3 and the view has the outline of item 0, so whatever is generated next uses a template other than the one last marked. With the change both sides are given 3 again, and the new photo sits under the outline the user asked for.

The second moment is a recreation. `onCreate` receives `savedInstanceState` but takes `avatarPath`, `templateId` and `faceInfo` only from the launching intent. The intent describes the photo the screen was opened with, not the one the user may have switched to. The field comment calls `avatarPath` the chosen picture's path, and after a recreation that stops being true.

Suppose the intent carries `/sdcard/a.jpg`, the user has moved on to `/sdcard/b.jpg`, and position 2 is selected. If the activity is rebuilt now, it loads `a.jpg` with the face data that belongs to `a.jpg` and shows the first template. After the change the saved state supplies `b.jpg`, its face data and position 2, and the ordinary load carries on from there.

The core of the fix is a `selectedTemplatePosition` field and one method, `applyTemplate`, which is the only place that changes it after start-up. It records the position, marks it in the adapter, hands the matching outline to the view and applies the face data. The click listener and the end of a load both go through it, so strip and outline can no longer be updated separately. An int field starts at 0, which gives the first template on a fresh launch without a special case.

A smaller fix would be to call `setSelectedPosition(0)` next to the existing reset. That would cure the mismatch, but by throwing away the user's choice more consistently. The template and the photo are separate decisions, and trying the same outline on another picture is a natural thing to do here, so keeping the selection is the better behaviour. It also costs nothing extra, since the recreation case needs the position remembered anyway.

Another option is to ask the adapter for its selection instead of holding a field. I use the adapter only through calls this activity already makes, and a getter for the selection is not among them. The adapter is also new after a recreation and knows nothing until it is told, so the activity has to carry the value across in any case.

`applyTemplate` reads the outline from `templateAdapter.getItemAt`, as the click listener does now, and not from `templates`. On the first successful load the adapter has just been filled from `templates`, so item 0 is the same entry. On a reload the adapter keeps its earlier items although `templates` may have been assigned again, and the strip is what the user sees and taps. Reading from the strip is what makes the two agree.

For a recreation I save three things: the photo path, the face data and the position. The face data has to travel with the path, because restoring a replaced photo with the face data from the intent would fit the outline to the wrong face. `FaceInfo` already goes through `getParcelableExtra`, so it can go into the state bundle the same way, and a null value survives the trip as null. `templateId` is only read from the intent and passed on to the maker, so I leave it out.

The restore has to happen right after the intent is read and before the empty-path check, so that the check judges the path that will really be loaded. The bitmap does not belong in the state: it is decoded at one and a half times the screen width and would be far too large for a bundle. The existing load already produces it from the path. Any manual placement of the photo inside the crop view is probably redone from the face data, and I am not trying to preserve that here.

A restored position needs a bound, because the template list is loaded anew in the rebuilt screen and could be shorter than before. If position 6 was saved and only four templates come back, `getItemAt(6)` would be out of range, so `applyTemplate` falls back to 0 and records that. If the list changes order without shrinking, position 6 may point at a different template, but strip and outline still match, and that seems a fair price for storing a plain number. The method is only reached after a load when `templates` is not empty, so item 0 exists.

One visible detail on a fresh launch is that `setSelectedPosition(0)` is now called explicitly, where before the adapter was left at its default. The first item is probably already marked by default, in which case nothing looks different; if it is not, the strip now marks the template that is in the view. Callers are unaffected: the dynamic emotion maker screen opens this one with an ordinary intent, and a new launch has no saved state to override it. What still has to be checked is a picker result arriving at a screen that has just been rebuilt, since that probably starts a second load beside the one from `onCreate`.

Tests should pin down the pairing more than the individual calls. After tapping position 3 and loading a second photo, both the adapter and the view should have template 3 together with the second photo's face data. Saving state and creating the activity again should load the replaced path, not the one in the intent, and select the same position. A saved position beyond the end of the list should end at 0 without an exception, and a launch with no saved state should load the intent's photo with the first template.

@@ -2,10 +2,13 @@
  * Lets the user fit a chosen photo onto one of the built-in avatar cut templates before the
  * emotion is made. loadCropImage loads the template list and decodes the photo off the main
  * thread. It then fills the horizontal template strip and gives EmotionCropDisplayView the bitmap,
- * the first template and the face data, and tapping another template swaps it in the view. The
- * generate button goes through EmotionCropPermissions to saveCroppedAvatar, which writes the crop
- * to external cache and opens DynamicEmotionMakeActivity. Picking another photo replaces
- * avatarPath and faceInfo and reloads, and an OK result from the maker closes this screen.
+ * the selected template and the face data. The first template is selected until the user taps
+ * another one, which swaps it in the view. The generate button goes through
+ * EmotionCropPermissions to saveCroppedAvatar, which writes the crop to external cache and opens
+ * DynamicEmotionMakeActivity. Picking another photo replaces avatarPath and faceInfo and reloads
+ * with the same template selected, and an OK result from the maker closes this screen. The photo,
+ * its face data and the selected template are kept in the instance state, so a recreated screen
+ * continues where the user left off.
  */
 package com.obterel.yuerbao.time.emotion.activity;
 
@@ -53,6 +56,13 @@
 @AnalysePage(pageName = "面部优化")
 @Router(value = {"yb/tool/emotion_crop"}, bundleName = "Tool")
 public class EmotionCropActivity extends SwipeBackActivity {
+    // Instance state keys for the choices the user can change on this screen.
+    private static final String STATE_AVATAR_PATH = "state_avatar_path";
+    private static final String STATE_FACE_INFO = "state_face_info";
+    private static final String STATE_TEMPLATE_POSITION = "state_template_position";
+
+    // 当前选中的模板位置, 默认第一个
+    private int selectedTemplatePosition;
     private EmotionAvatarAdapter templateAdapter;
     private EmotionCropDisplayView cropView;
 
@@ -70,11 +80,18 @@
         setContentView(R.layout.time_activity_avatar_cut);
         setCenterTitle("面部优化");
 
-        // All three come from the launching intent; templateId defaults to 0 and is only passed on
-        // to the maker.
+        // On a fresh launch all three come from the launching intent; templateId defaults to 0 and
+        // is only passed on to the maker.
         avatarPath = getIntent().getStringExtra("avatar_path");
         templateId = getIntent().getIntExtra("template_id", 0);
         faceInfo = getIntent().getParcelableExtra("face_info");
+
+        // A recreated screen continues with the photo the user had last, which may no longer be the
+        // one in the intent. This comes before the path check so that the check sees the path that
+        // is really loaded.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
 
         // Without a path there is nothing to load, so the screen closes before any view is set up.
         if (TextUtils.isEmpty(avatarPath)) {
@@ -101,11 +118,8 @@
         templateAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // Only the template outline changes; the same face data is applied again for the
-                // new outline.
-                templateAdapter.setSelectedPosition(position);
-                cropView.setAvatarPath(templateAdapter.getItemAt(position).avatarPath);
-                cropView.setFaceInfo(faceInfo);
+                // Only the template outline changes; the photo in the view stays as it is.
+                applyTemplate(position);
             }
         });
         templateRecycler.setAdapter(templateAdapter);
@@ -201,9 +215,9 @@
                     if (templateAdapter.getItemCount() == 0) {
                         templateAdapter.addItems(templates);
                     }
-                    // The display view restarts with the first template's outline.
-                    cropView.setAvatarPath(templates.get(0).avatarPath);
-                    cropView.setFaceInfo(faceInfo);
+                    // The selection made before this load is applied to the new bitmap. It is the
+                    // first template unless the user tapped another one or it was restored.
+                    applyTemplate(selectedTemplatePosition);
                     // The flag is cleared before the dialog is shown, so the guide appears only
                     // the first time this branch runs.
                     if (PreferenceUtils.getBooleanOrDefault(mContext, "need_show_emotion_guide_2", true)) {
@@ -214,6 +228,36 @@
                 }
             }
         }, new Void[0]);
+    }
+
+    // Selects a template in the strip and shows its outline in the display view. Every template
+    // change goes through here, so the strip and the view always agree.
+    private void applyTemplate(int position) {
+        // A restored position can lie past the end when the newly loaded list is shorter than the
+        // earlier one; the first template is used then.
+        selectedTemplatePosition = position < templateAdapter.getItemCount() ? position : 0;
+        templateAdapter.setSelectedPosition(selectedTemplatePosition);
+        cropView.setAvatarPath(templateAdapter.getItemAt(selectedTemplatePosition).avatarPath);
+        // The same face data is applied again for the new outline.
+        cropView.setFaceInfo(faceInfo);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The bitmap is left out because it is decoded again from the path. templateId never
+        // changes after launch, so the intent is enough for it.
+        outState.putString(STATE_AVATAR_PATH, avatarPath);
+        outState.putParcelable(STATE_FACE_INFO, faceInfo);
+        outState.putInt(STATE_TEMPLATE_POSITION, selectedTemplatePosition);
+    }
+
+    // Path and face data are restored together, since the face data only fits its own photo. The
+    // position is applied once the templates are loaded.
+    private void restoreSelection(Bundle savedInstanceState) {
+        avatarPath = savedInstanceState.getString(STATE_AVATAR_PATH);
+        faceInfo = savedInstanceState.getParcelable(STATE_FACE_INFO);
+        selectedTemplatePosition = savedInstanceState.getInt(STATE_TEMPLATE_POSITION, 0);
     }
 
     private void processCroppedAvatar() {
